In the material list, a required material that the applicant still has to upload or fill in online shows its state in the same plain text as everything else, so outstanding items are easy to miss. Show the state of those rows in the red already used for the required marker. Wording stays the same, and optional or finished materials look as they do today.

The row has two separate signals today. The state label comes from getShowbutton and is always set as a plain string, while the red "(*)" comes from getNecessary and is attached only to the name. Nothing combines them, so a required material still at "未上传" has a label styled exactly like an optional one at "未上传" or a required one at "已上传". The applicant has to read both texts on each row to work out what is left to do.

Of the five known states, two mean that work is outstanding: "0", not uploaded, and "3", where the form is to be filled in online. The others, "1", "2" and "4", all say that something has been supplied. So the emphasis belongs in the "0" and "3" branches alone, and only when getNecessary is "1". That flag is now needed before the label is chosen, so I read it once at the top and use it for the name marker as well.

The obvious alternative is calling setTextColor on tv_material_explain. Rows are recycled, so a colour set on the view would stay there until another bind reset it, and I would need to know the label's normal colour, which probably lives in the layout. Putting the colour inside the text avoids both problems: the next setText replaces the text together with its colour. The name already does this with a font tag in #DA4E42, so I build the label the same way. That would duplicate the API 24 check around Html.fromHtml, so the check moves into a small helper that both texts share. The label strings are fixed literals with no markup, so parsing them as HTML is harmless.

Take an item with showbutton "0" and necessary "1". At present its label is a plain "未上传" and its name ends in a red "(*)"; afterwards the label still reads "未上传" but is red too. With showbutton "0" and necessary "0", the helper returns the string untouched, so the label is plain both before and after. With showbutton "4" and necessary "1", the label stays a plain "已填表" and only the marker is red. A null necessary value counts as not required, as it does now, because the literal is on the left of equals.

One existing quirk remains: a showbutton value outside the five sets no label, so a recycled row keeps its earlier text, and that could now be a red one. Deciding what such a value should display is a separate question. DeclareMaterialActivity passes only the material list to the constructor, and that still works. A test should bind required items in states "0" and "3" and check for a colour span over the unchanged wording, then rebind the same holder to a finished item and to an optional one and check that the span is gone.

@@ -28,30 +28,25 @@
         TextView tv_material_content = helper.getView(R.id.tv_material_content);
 
         /*showbutton  0：未上传   1：已上传   2：已引用证照   (3：在线填表   4：已填表)*/
+        boolean required = "1".equals(item.getNecessary());
         if ("0".equals(item.getShowbutton())) {
-            helper.setText(R.id.tv_material_explain,"未上传");
+            helper.setText(R.id.tv_material_explain,pendingLabel("未上传", required));
         } else if ("1".equals(item.getShowbutton())) {
             helper.setText(R.id.tv_material_explain,"已上传");
         } else if ("2".equals(item.getShowbutton())) {
             helper.setText(R.id.tv_material_explain,"已引用证照库");
         } else if ("3".equals(item.getShowbutton())) {
-            helper.setText(R.id.tv_material_explain,"在线填表");
+            helper.setText(R.id.tv_material_explain,pendingLabel("在线填表", required));
         } else if ("4".equals(item.getShowbutton())) {
             helper.setText(R.id.tv_material_explain,"已填表");
         }
 
         /*是否是必要资料，1则是则显示 * */
-        if ("1".equals(item.getNecessary())) {
+        if (required) {
             // The name is parsed as HTML together with the marker, so any markup in the name is
             // interpreted as well.
             String content=item.getProjectmaterialname() + "<font color='#DA4E42'>(*)</font>";
-            // On API 24 and later the overload with a mode flag is used, and older versions use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                helper.setText(R.id.tv_material_content,Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                helper.setText(R.id.tv_material_content,Html.fromHtml(content));
-            }
+            helper.setText(R.id.tv_material_content,fromHtml(content));
         } else {
             helper.setText(R.id.tv_material_content, item.getProjectmaterialname());
         }
@@ -65,4 +60,24 @@
             tv_material_content.setTextSize(14);
         }
     }
+
+    /*必要资料还未上传或填表时，状态文字标红*/
+    private CharSequence pendingLabel(String label, boolean required) {
+        // The colour is part of the text and not set on the view, so a recycled row loses it
+        // with its next label.
+        if (required) {
+            return fromHtml("<font color='#DA4E42'>" + label + "</font>");
+        }
+        return label;
+    }
+
+    private CharSequence fromHtml(String content) {
+        // On API 24 and later the overload with a mode flag is used, and older versions use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(content);
+        }
+    }
 }
